A password reset does not say how far it got. In verbose mode it announces that the system is restarting before the restart is attempted, and a restart that fails is silently dropped, so the operator waits for something that never happens.

The command should follow its steps aloud in verbose mode. If it stops on anything but a rejected weak password, it should name the step and say whether the password changed, including any change made to ldap.conf. A failed reset event should be reported without preventing the restart. A restart that cannot be started should be reported and return 28.

The weakness lies in what happens around the password change, not in the change itself. Once setSystemPassword returns, doCommand sends the event, and in verbose mode publishes the success message and prints "The system is restarting now." Only then does it call restart(). That sentence is a prediction, yet it reads like a fact.

The restart method makes the prediction unsafe. Its activation call sits in a try whose catch block holds nothing but a comment, and the method returns void, so doCommand has no way to learn of a failure. The comment above the method even states that a failure is not reported. The lookup by task ID, in contrast, stands outside the try, so an exception from it escapes restart() after the password has already been stored.

The event has a similar gap. sendPwdResetEvent has no handling at all, so an unchecked exception from the event service leaves doCommand before restart() is reached. The operator is then left with a new password, no restart and no statement of either. A notification should not be able to block the step that completes the reset.

Earlier failures are vague in another way. In setSystemPassword, IOException, InterruptedException and everything else except ItmeUserMgmtException turn into USERMGMT_EXCEPTION_PASSWORD_FAILURE with the cause discarded. A key file that cannot be created and a store that fails look the same. The method may also have appended a bindpw_key entry to ldap.conf by then, and nobody is told about that.

I want one small object that knows which step is running, and I want doCommand to speak from it. The steps form an enum in running order, so the question of whether the password was touched becomes a comparison with STORE. Anything before STORE means it was not changed. A failure in STORE itself is uncertain, because the exception may come before or after the write, and the wording should admit that.

The obvious alternative is to have restart() return a boolean. It is public, and setSystemPassword is protected, so a subclass or a test probably overrides one of them; a changed return type would break such an override, and calling a new method from doCommand would bypass it. Keeping both signatures and recording the outcome in a field avoids both problems. It also means doCommand must look for a recorded failure rather than for a recorded success, since an override of restart() would record nothing.

Another option is to give every step its own exception key. That needs new texts in the resource bundle and changes which key callers of setSystemPassword receive. I leave the keys alone and print plain English lines, as the restart sentence already does. The underlying exception goes to the log through m_logger, and the operator sees only the step.

Take a verbose run where everything works until activating the restart task throws. Today the operator sees the success message, then "The system is restarting now.", and restart() swallows the exception; nothing there touches m_returnCode, which is probably still 0. With the new lines the last step is announced as "Step 8 of 8: starting the system restart." The run then prints "The system password was changed.", "This step failed: starting the system restart." and a request to restart by hand, and the code becomes 28.

Now take a quiet run where ldap.conf has no bindpw_key entry and the encryption command gives null as its first element. Today the localized message appears and the code is 110. With the new lines the same message and code remain, followed by "The reset stopped while encrypting the new password." and "The system password was not changed." Next comes the note that /etc/openldap/fsm.data was added with the earlier file kept as ldap.conf.backup, and finally the statement that the system is not being restarted.

The restart needs its own return code because 110 already covers failures where the password may be untouched. A script that retries on 110 should not repeat a reset that succeeded. I choose 28, next to the 27 of the quality check; whether a related command already gives 28 another meaning still has to be checked. A failed event on its own does not alter the code, since the password is stored and the restart goes ahead.

The sentence about restarting moves after restart() and is printed only when no restart failure was recorded. There is a small risk that the shutdown cuts the output first, although activating a task probably returns before the system goes down. The step line printed before the attempt covers that case, because the operator has already read that the restart was being started. A lookup that gives null is treated as a failure too, rather than being handed on to the activation call.

Quiet runs that succeed completely should stay as quiet as they are, so the ldap.conf note is held back and printed only when something goes wrong; in verbose mode it appears at once. The weak password branch keeps its hint and its 27 untouched, because that message already names the cause. The pesh check keeps its message and its direct return of 110, and gains the lines saying where the run stopped.

The progress field needs a value from construction on, because restart() and setSystemPassword can be called without doCommand. The initial object is silent and has no helper, which is safe because begin and note print only in verbose mode and the reports come only from doCommand. Each run then creates a fresh object, so a failure from an earlier run on the same instance cannot leak into the next.

Tests should pin the boundaries. A subclass whose setSystemPassword succeeds and whose restart() does nothing should print no failure and keep the code as it was. An event service that throws should still lead to the restart, with the failed event named. A missing restart task should give 28 and no claim of restarting. For a failure in the encryption step the output should say the password was not changed, while one in the store step should say it is uncertain.

@@ -37,6 +37,8 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -67,6 +69,42 @@
 	 */
 	private static final String BINDPW_KEY = "bindpw_key";
 	private static final String LDAP_CLIENT_CONFIG_BACKUP = "ldap.conf.backup";
+	/**
+	 * Returned when the new password is stored but the system restart could not be started.
+	 */
+	private static final int RC_RESTART_NOT_STARTED = 28;
+
+	/**
+	 * The steps of a reset in the order they run. ResetProgress relies on that order: a run that
+	 * stops before STORE has left the system password as it was.
+	 */
+	private enum ResetStep {
+		VERIFY("checking the uvmid and pesh password"),
+		ACCEPT("accepting the new password"),
+		KEY_SETTING("looking up the key file setting in ldap.conf"),
+		KEY_FILE("preparing the key file"),
+		ENCRYPT("encrypting the new password"),
+		STORE("storing the new password"),
+		EVENT("sending the password reset event"),
+		RESTART("starting the system restart");
+
+		private final String description;
+
+		ResetStep(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Follows the current run. doCommand replaces it for each run; this first one is silent and
+	 * serves calls to setSystemPassword or restart made without doCommand.
+	 */
+	private ResetProgress m_progress = new ResetProgress(null, false);
+
 	public resetsyspwdImpl() {
 		// A failure to read the setup wizard data is dropped here, so construction still succeeds.
 		try {
@@ -207,7 +245,9 @@
 		}
 		else
 		{
+			m_progress = new ResetProgress(data, verbose);
 			//Check the pesh password in uvmid
+			m_progress.begin(ResetStep.VERIFY);
 			try 
 			{
 				// The pesh check must pass before anything is written; on failure its message is
@@ -215,23 +255,37 @@
 				checkPesh(uvmid, peshPassword);
 			} catch (ItmeUserMgmtException iume) {
 				ITMELogUtilities.publishCLIMessage(iume.getLocalizedMessage(),50,cliContext);
+				m_progress.reportStopped();
 				return 110;
 			}
 			try 
 			{
 				// The order matters: the event and the restart happen only if setSystemPassword
 				// returns without throwing.
+				m_progress.begin(ResetStep.ACCEPT);
 				Password newpwd = new Password(newPassword); 	// we need to catch this case; don't really expect it to fail
 				setSystemPassword(newpwd);
+				// A failed event is only marked in m_progress, so the restart still follows.
+				m_progress.begin(ResetStep.EVENT);
 				sendPwdResetEvent();
 				if (verbose) 
 				{
 					ITMELogUtilities.publishCLIMessage(m_loader,"com.ibm.itme.usermgmt.mri.UserManagementResources", "CLI_SYSTEM_PASSWORD_CHANGED_SUCCESSFULLY",null, cliContext, 150);
-					data.printLine("The system is restarting now.");
 				}
 				// The restart runs after every successful change, whether or not verbose output
 				// was asked for.
+				m_progress.begin(ResetStep.RESTART);
 				restart();
+				m_progress.reportFinished();
+				// The restart is announced only once it has been started without a failure.
+				if (m_progress.hasFailed(ResetStep.RESTART))
+				{
+					m_returnCode = RC_RESTART_NOT_STARTED;
+				}
+				else if (verbose)
+				{
+					data.printLine("The system is restarting now.");
+				}
 			}
 			catch(ItmeUserMgmtException iume) 
 			{
@@ -246,6 +300,7 @@
 				else
 				{
 					data.printLine(iume.getLocalizedMessage());
+					m_progress.reportStopped();
 					m_returnCode = 110;
 				}
 			}
@@ -309,6 +364,7 @@
 		 */
 		try {
 			
+			m_progress.begin(ResetStep.KEY_SETTING);
 			ItmeConfigFile cf = new ItmeConfigFile();
 			cf.setConfigFilename(LDAP_CLIENT_CONFIG);
 			cf.setConfigFilePath(pathToOpenLdapConfigDirectory);
@@ -324,10 +380,16 @@
 				cf.setBackupFilePath(pathToOpenLdapConfigDirectory);
 				cf.backupTheConfigFile();
 				cf.appendLineToConfigFile(BINDPW_KEY + " " + bindpw_keyFile);
-			}
+				// This change stays in place even if a later step fails, so it is worth telling.
+				m_progress.note(LDAP_CLIENT_CONFIG + " had no " + BINDPW_KEY + " entry; " +
+						bindpw_keyFile + " was added and the earlier file kept as " +
+						LDAP_CLIENT_CONFIG_BACKUP + ".");
+			}
+			m_progress.begin(ResetStep.KEY_FILE);
 			File file = new File(bindpw_keyFile);
 			// The boolean result is ignored, so an existing key file is used as it is.
 			file.createNewFile(); // will create the file only if it doesn't exist.
+			m_progress.begin(ResetStep.ENCRYPT);
 			command = "/opt/ibm/director/vmi/bin/fsm_crypt --encrypt --keyfile " + bindpw_keyFile;
 			CommandRunner rc = new CommandRunner();
 			rc.setVerbose(false);		
@@ -341,26 +403,25 @@
 			}
 			
 			newPwd.setEncryptedPassword(commandOut[0]);
+			m_progress.begin(ResetStep.STORE);
 			OpenldapUserRepository.setSystemPassword(newPwd);
 		} catch (ItmeUserMgmtException iume) { 
 			throw iume;
 		}
-		catch (IOException ioe) { 
-			throw new ItmeUserMgmtException("USERMGMT_EXCEPTION_PASSWORD_FAILURE");
-		}
-		catch (InterruptedException ie) { 
-			throw new ItmeUserMgmtException("USERMGMT_EXCEPTION_PASSWORD_FAILURE");
-		}
 		catch (Exception e) { 
 			// IOException, InterruptedException and any other exception all become the same key,
-			// so doCommand reports them with return code 110.
+			// so doCommand reports them with return code 110. The cause is kept in the log, and
+			// m_progress still holds the step that failed.
+			m_logger.severe("The password reset failed while " + m_progress.getCurrentDescription() +
+					" with exception: " + e);
 			throw new ItmeUserMgmtException("USERMGMT_EXCEPTION_PASSWORD_FAILURE");
 		}
 	}
 
 	/*
-	 * This is the implementation for restart.  If the restart fails for some reason we do not
-	 * report it to the user in any way.
+	 * This is the implementation for restart.  If the restart cannot be started this method does
+	 * not throw; it logs the failure and marks it in m_progress, and doCommand then reports it to
+	 * the user.
 	 */
 	@SuppressWarnings("restriction")
 	public void restart() {
@@ -375,14 +436,20 @@
 		catch(ResourceCollectionException rce) {
 			// failure here will not change the call to the task.
 		}
-		// The task is looked up by its ID each time; failures in activating it are dropped, so
-		// doCommand never sees them.
-		ITask task = com.ibm.usmi.console.navigator.model.ext.UsmiService.Task.getByTaskID("com.ibm.vmi.services.applmgmt.tasks.IsdShutdownTask");
-		try {
-		com.ibm.usmi.console.navigator.model.ext.UsmiService.Task.activateNoninteractiveTask(task, null, null, propsList);
+		// The task is looked up by its ID each time. The password is already stored at this point,
+		// so neither a failed lookup nor a failed activation may escape from here.
+		try {
+			ITask task = com.ibm.usmi.console.navigator.model.ext.UsmiService.Task.getByTaskID("com.ibm.vmi.services.applmgmt.tasks.IsdShutdownTask");
+			if (task == null) {
+				m_logger.severe("The restart task could not be found.");
+				m_progress.fail(ResetStep.RESTART);
+				return;
+			}
+			com.ibm.usmi.console.navigator.model.ext.UsmiService.Task.activateNoninteractiveTask(task, null, null, propsList);
 		}
 		catch(Exception e) {
-			// Not much can be done with any failure here.
+			m_logger.severe("Starting the restart task failed with exception: " + e);
+			m_progress.fail(ResetStep.RESTART);
 		}
 	}
 	
@@ -501,12 +568,114 @@
 	 * This method sends the pwd reset event via the FRM event service.
 	 */
 	private void sendPwdResetEvent() {
-		FRMEventService eventService = new FRMEventService();
-		// The description is set on the shared event type instance before the event is built, so
-		// the event carries "System".
-		PasswordResetEventType.getInstance().setDescription("System");
-        DefaultEvent defaultevent = PasswordResetEventType.resetEvent(Locale.getDefault());
-        m_logger.info("Sending Password Reset Event");
-		eventService.sendEvent(defaultevent);
+		try {
+			FRMEventService eventService = new FRMEventService();
+			// The description is set on the shared event type instance before the event is built, so
+			// the event carries "System".
+			PasswordResetEventType.getInstance().setDescription("System");
+			DefaultEvent defaultevent = PasswordResetEventType.resetEvent(Locale.getDefault());
+			m_logger.info("Sending Password Reset Event");
+			eventService.sendEvent(defaultevent);
+		}
+		catch(RuntimeException re) {
+			// The password is already stored, so a lost event must not keep the restart from
+			// running.
+			m_logger.severe("Sending the Password Reset Event failed with exception: " + re);
+			m_progress.fail(ResetStep.EVENT);
+		}
+	}
+
+	/**
+	 * Knows which step of a reset is running and tells the user how far the run got. In verbose
+	 * mode each step is printed as it begins; otherwise nothing is printed unless a step fails.
+	 */
+	private static class ResetProgress {
+		private final ITMECommandHelper helper;
+		private final boolean verbose;
+		private final List<String> heldNotes = new ArrayList<String>();
+		private final EnumSet<ResetStep> failedSteps = EnumSet.noneOf(ResetStep.class);
+		private ResetStep current = ResetStep.VERIFY;
+
+		/**
+		 * The helper may be null only if verbose is false and no report is asked for.
+		 */
+		ResetProgress(ITMECommandHelper helper, boolean verbose) {
+			this.helper = helper;
+			this.verbose = verbose;
+		}
+
+		void begin(ResetStep step) {
+			current = step;
+			if (verbose) {
+				helper.printLine("Step " + (step.ordinal() + 1) + " of " + ResetStep.values().length +
+						": " + step.getDescription() + ".");
+			}
+		}
+
+		String getCurrentDescription() {
+			return current.getDescription();
+		}
+
+		/**
+		 * Marks a step that failed without ending the run.
+		 */
+		void fail(ResetStep step) {
+			failedSteps.add(step);
+		}
+
+		boolean hasFailed(ResetStep step) {
+			return failedSteps.contains(step);
+		}
+
+		/**
+		 * Prints the text at once in verbose mode, and otherwise holds it for a failure report.
+		 */
+		void note(String text) {
+			if (verbose) {
+				helper.printLine(text);
+			}
+			else {
+				heldNotes.add(text);
+			}
+		}
+
+		/**
+		 * Reports a run that ended in the current step, which is STORE or an earlier one.
+		 */
+		void reportStopped() {
+			helper.printLine("The reset stopped while " + current.getDescription() + ".");
+			if (current.compareTo(ResetStep.STORE) < 0) {
+				helper.printLine("The system password was not changed.");
+			}
+			else {
+				// The failure may have come before or after the password was written.
+				helper.printLine("It is not certain whether the system password was changed.");
+			}
+			printHeldNotes();
+			helper.printLine("The system is not being restarted.");
+		}
+
+		/**
+		 * Reports the steps that failed after the password was stored; prints nothing if none did.
+		 */
+		void reportFinished() {
+			if (failedSteps.isEmpty()) {
+				return;
+			}
+			helper.printLine("The system password was changed.");
+			for (ResetStep step : failedSteps) {
+				helper.printLine("This step failed: " + step.getDescription() + ".");
+			}
+			printHeldNotes();
+			if (hasFailed(ResetStep.RESTART)) {
+				helper.printLine("Restart the system by hand to finish the reset.");
+			}
+		}
+
+		private void printHeldNotes() {
+			for (String text : heldNotes) {
+				helper.printLine(text);
+			}
+		}
 	}
 }
